When dependency injection of the review activity fails part-way, the activity still counts as initialized. Any later call to initialize then returns quietly, although the dependencies were never supplied, and the real fault is hidden. A failed injection should still report its exception, but must leave the activity open to another attempt. An injection that succeeded must still never be repeated.

The guard in initialize is a single boolean, and it is set to true before any of the work it stands for. After that come the cast of this to ResponseListener2, the generatedComponent call, the cast to GiftingPresentReviewInjector, the cast to GiftingPresentReviewActivity and the inject call. Each of these can throw, and nothing puts the flag back when one does. So initialized really means "an attempt was started", while the next caller reads it as "the dependencies are in place".

Take an instance whose component is not a GiftingPresentReviewInjector. Today the first call throws ClassCastException and leaves initialized at true, and a second call skips the block and returns normally, as if all were well. With the new lines the first call throws the same ClassCastException but leaves initialized at false, so the second call throws it again. Or take an inject that throws IllegalStateException once and would work the next time. Today the second call never reaches inject. Afterwards it does, initialized stays true, and a third call does not inject again.

The obvious alternative is to move the assignment below inject. That fixes the retry, but it loses something the early assignment gives: if anything reached from generatedComponent or inject calls initialize again on the same instance, the flag already stops the nested call. With the assignment last, that nested call would start a second injection, and possibly recurse without end. I therefore keep the early assignment and clear the flag only on the failure path. The catch takes Throwable, because an Error leaves the activity just as uninjected as an exception does, and it passes the failure on through the rethrow helper, so the caller should receive the same object as before.

A retry runs the whole sequence from the start, so an inject that failed half-way may assign some members a second time. That is probably harmless, since injection of this kind usually just sets fields, but it still has to be checked against the component. The stateB update stays after the injection, outside the try, so it is still skipped when injection throws and still happens once when it succeeds. Two comments also need attention: the one on the field says the activity is injected at most once, and the one on the method says repeat calls do nothing. Both should now speak of a completed injection and mention the failed case.

A test should use a component whose inject throws on the first call and succeeds on the second. It should check that the first initialize passes on that very exception, that the second reaches inject, and that a third leaves the inject count at two. A further case should have inject call initialize on the same activity and confirm that inject runs only once.

@@ -54,7 +54,8 @@
     private static int stateA = 0, stateB = 1, keyMix = -811700630;
 
     /**
-     * Per-instance guard that lets initialize inject this activity at most once.
+     * Per-instance guard that lets initialize complete the injection of this activity at most
+     * once. It is true while an injection runs and after one succeeds; a failed one clears it.
      */
     private boolean initialized = false;
 
@@ -74,8 +75,8 @@
 
     /**
      * Injects this activity through the component that generatedComponent returns. The method is
-     * final and public so the context listener can call it, and repeat calls return without doing
-     * anything.
+     * final and public so the context listener can call it. Once an injection has succeeded,
+     * repeat calls do not inject again; after a failed one, the next call makes a new attempt.
      */
     public final void initialize() {
         int a = 2 % 2;
@@ -86,15 +87,22 @@
         }
 
         if (!initialized) {
-            // The flag is set before the casts and the inject call, so if any of them throws, the
-            // instance still counts as initialized and later calls will not retry.
+            // The flag is set before the casts and the inject call, so a nested call that arrives
+            // while the injection is still running does not start a second one.
             initialized = true;
-            // Both casts are checked when the code runs: this must implement ResponseListener2 and
-            // be a GiftingPresentReviewActivity, and the component must be a
-            // GiftingPresentReviewInjector, or a ClassCastException ends the injection.
-            GiftingPresentReviewInjector component =
-                    (GiftingPresentReviewInjector) ((ResponseListener2) this).generatedComponent();
-            component.inject((GiftingPresentReviewActivity) this);
+            try {
+                // The casts are checked when the code runs: this must implement ResponseListener2
+                // and be a GiftingPresentReviewActivity, and the component must be a
+                // GiftingPresentReviewInjector, or a ClassCastException ends the injection.
+                GiftingPresentReviewInjector component =
+                        (GiftingPresentReviewInjector) ((ResponseListener2) this).generatedComponent();
+                component.inject((GiftingPresentReviewActivity) this);
+            } catch (Throwable th) {
+                // The dependencies are not in place, so the instance must not count as
+                // initialized; the failure itself reaches the caller unchanged.
+                initialized = false;
+                throw rethrow(th);
+            }
             stateB = (stateA + 47) % 128;
             if ((stateA + 47) % 2 != 0) {
             }
